The teacher detail screen loads two photos from the server's images/docs folder, the teacher's photo and the admin's photo in the drawer header. Each one repeats the same URL building and the same empty-name check. That makes the two easy to drift apart, and a change to the image location would have to be made twice. Both photos should go through one shared loading path, and what users see should not change.

Two blocks in onCreate do the same job. The first reads the "teacherimg" extra and always builds ApiUrls.Server.url + "images/docs/" + teacherImg. Only then does it check that the name is non-null and non-empty before handing the URL to Picasso for userImage. The second does the same for adminImage into principalImage, but builds the path inside the check. Apart from the target view, the only real difference is where the URL string is put together. Two of the comments on the first block exist only to explain why a string ending in "null" gets built and then thrown away. That awkwardness disappears once both blocks share one helper.

I am adding a small private method, loadDocImage, that takes a file name and a target ImageView. It checks for null or empty, builds the images/docs URL, and calls Picasso.get().load(...).into(target). Both call sites become a single line. The teacher call passes getIntent().getStringExtra("teacherimg") directly, and the admin call passes the adminImage field captured in the constructor. I considered folding the URL prefix into a constant only. That would still leave the duplicated guard and Picasso call at both sites, and those are the parts most likely to diverge if one of them later gains a placeholder or error image. The method is private and takes no new dependencies. Picasso and ApiUrls are already used in the same way.

Callers see no difference. The "teacherimg" key stays the same. The callers start this activity with an Intent and probably put their extras the way the present code expects, so nothing they pass changes meaning. The order of work in onCreate also stays the same. The teacher photo load is still started right after the detail views are looked up, and the admin photo load still happens after principalImage is found in the header. The comment about Picasso loading in the background moves onto the helper, where it still holds. The comment about the "null" path string goes away, because the string is no longer built when the name is missing. The admin comment still describes the behaviour accurately and stays.

Take an intent with "teacherimg" set to "t12.jpg". Today the code builds ApiUrls.Server.url + "images/docs/t12.jpg" and Picasso loads it into userImage. With the helper, the same URL is built inside loadDocImage and loaded into the same view. Now take an intent without that extra. Today img becomes the server URL followed by "images/docs/null", and the check then skips the load. With the helper, the null name fails the check before any URL exists, and userImage is left untouched in both cases. An adminImage of "" skips the header load under both versions.

A test should check three things. A non-empty name leads to a Picasso request for exactly the server URL plus "images/docs/" plus the name. Null and empty names leave the target view untouched. The teacher and admin photos each end up in their own view.

@@ -54,6 +54,16 @@
         adminName=Session.getFullName();
         adminImage=Session.getPhoto();
     }
+    /**
+     * Loads a file from the server's images/docs path into the given view. A null or empty file
+     * name leaves the view as it is. Picasso loads the image in the background and sets it on
+     * the view when it arrives.
+     */
+    private void loadDocImage(String fileName, ImageView target) {
+        if (fileName != null && !fileName.isEmpty()) {
+            Picasso.get().load(ApiUrls.Server.url + "images/docs/" + fileName).into(target);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +83,7 @@
         address=(TextView)findViewById(R.id.address);
 
         // The caller must put the image file name under the key "teacherimg".
-        String teacherImg = getIntent().getStringExtra("teacherimg");
-        // The path is built before the check, so a missing extra gives a string ending in "null".
-        // That string is never used, because the check below skips the load.
-        String img = ApiUrls.Server.url + "images/docs/" + teacherImg;
-
-        if(teacherImg!=null && !teacherImg.isEmpty()) {
-            // Picasso loads the image in the background and sets it on userImage when it arrives.
-            Picasso.get().load(img).into(userImage);
-        }
+        loadDocImage(getIntent().getStringExtra("teacherimg"), userImage);
 
         drawerLayout = findViewById(R.id.drawer);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close);
@@ -104,10 +106,7 @@
         principalImage = (ImageView)headerView.findViewById(R.id.principal_img);
 
         // Only a non-empty admin photo name triggers a load into the header image.
-        if (adminImage != null && !adminImage.isEmpty()) {
-            String imagePath=ApiUrls.Server.url + "images/docs/"+adminImage;
-            Picasso.get().load(imagePath).into(principalImage);
-        }
+        loadDocImage(adminImage, principalImage);
 
         //fetch data from previous class
         teacherId.setText("Teacher ID: "+getIntent().getStringExtra("teacher_id"));
